The location overlay always draws its accuracy circle in one fixed light blue, so screens that use it on darker or differently coloured map styles cannot make the circle match or stand out. Callers should be able to choose the circle's colour and keep today's look by default.

The drawing method builds the accuracy circle in two passes with the same paint. The fill pass calls setARGB(35, 131, 182, 222) and then setAlpha(50). The outline pass calls setARGB(225, 131, 182, 222) and then setAlpha(150). The red, green and blue values 131, 182 and 222 are written out twice as literals, and nothing outside the method can change them. A screen that puts this overlay on a different map background has no choice but to subclass it and repeat the whole drawing routine.

I plan to keep the colour in three int fields, circleRed, circleGreen and circleBlue, which start at 131, 182 and 222. Both setARGB calls will read those fields, and a public setAccuracyCircleColor(red, green, blue) will set them. I am leaving the alpha handling alone. The fill and outline get their transparency from the setAlpha calls, and those carry the look, so the caller only picks a hue. I considered taking a single packed colour int, but that needs another import and invites confusion about whether the caller's alpha would apply. It would not, because setAlpha overrides it anyway. Three components fit the setARGB calls that already sit in this method.

Paint.setARGB most likely packs its arguments into one int without checking them. A component of 300 or -1 would then spill into its neighbours and produce an unrelated colour, so the setter clamps each value to 0..255. The setter only stores values, so the new colour shows on the next redraw of the map and not at once. Existing users, such as the activity that queues a message poster and the listener subclass that overrides onLocationChanged, call nothing new and still see the default blue. A test should check that the default draw still gives 131/182/222, that a setter call is reflected in both passes, and that clamping works.

Today any fix draws the fill as alpha 50 with 131/182/222 and the outline as alpha 150 with the same colour. After setAccuracyCircleColor(255, 0, 0), the fill is alpha 50 red and the outline is alpha 150 red. After setAccuracyCircleColor(-20, 400, 90), the stored colour is 0/255/90.

@@ -33,6 +33,9 @@
     private Bitmap marker = null;
     private Point markerPoint = new Point();
     private final LinkedList pendingTasks = new LinkedList<>();
+    private int circleRed = 131;
+    private int circleGreen = 182;
+    private int circleBlue = 222;
 
     public LocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
@@ -54,16 +57,24 @@
             this.circlePaint.setAntiAlias(true);
             // setAlpha overrides the alpha given to setARGB, so the fill is drawn at alpha 50 and
             // the outline below at 150.
-            this.circlePaint.setARGB(35, 131, 182, 222);
+            this.circlePaint.setARGB(35, this.circleRed, this.circleGreen, this.circleBlue);
             this.circlePaint.setAlpha(50);
             this.circlePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(this.markerPoint.x, this.markerPoint.y, radius, this.circlePaint);
-            this.circlePaint.setARGB(225, 131, 182, 222);
+            this.circlePaint.setARGB(225, this.circleRed, this.circleGreen, this.circleBlue);
             this.circlePaint.setAlpha(150);
             this.circlePaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(this.markerPoint.x, this.markerPoint.y, radius, this.circlePaint);
             canvas.drawBitmap(this.marker, this.markerPoint.x - this.markerOffsetX, this.markerPoint.y - this.markerOffsetY, this.bitmapPaint);
         }
+    }
+
+    // Sets the RGB colour of the accuracy circle, each component clamped to 0..255. The fill and
+    // outline keep their own alpha; the new colour is used from the next redraw.
+    public void setAccuracyCircleColor(int red, int green, int blue) {
+        this.circleRed = Math.max(0, Math.min(255, red));
+        this.circleGreen = Math.max(0, Math.min(255, green));
+        this.circleBlue = Math.max(0, Math.min(255, blue));
     }
 
     // Runs the task now if a location is known, otherwise queues it until the first fix.
